When a WeChat payment cannot start, the "pay_broadcast" receivers only get code 0, which means "not paid". They cannot tell a network or server failure from WeChat being missing, or from WeChat refusing the request, so the screen cannot tell the user what to do next. Also, when WeChat is not installed, an order is still created on the pay server first, for a payment that can never happen. The not-paid broadcast should say which step failed, and nothing should reach the pay server on a phone without WeChat.

Today `pay` starts a worker thread straight away. The thread builds the order JSON, posts it to the order endpoint through `call`, and turns `Data` into an `Entity` when `ResultCode` is "1". It then switches to the UI thread. There, a null entity, or a false result from `sendReq`, leads to one and the same broadcast: "pay_broadcast" with `code` 0 and `payType` 0. Four different situations end up as that one intent: the request threw or the reply was malformed, the server answered with another ResultCode, WeChat is not installed, or the SDK refused the `PayReq`. A receiver cannot tell them apart, even though the right message to the user differs. "Try again later" fits a network error, "install WeChat" fits the missing app, and a refusal from the server or the SDK is something else again.

The second weakness lies in the order of the steps. The `isWXAppInstalled` check sits inside `sendReq`, which runs only after the server has answered. So on a phone without WeChat, every call to `pay` still posts an order with Amount, Body, Source and OrderId to the server. The payment can never complete. The server keeps an open WeChat order, and the user waits for a network round trip before learning that nothing can happen. The install check needs only a context and the app id, and the activity is at hand when `pay` is called, so the check can move in front of the thread.

My plan has two parts. First, `pay` creates the `IWXAPI` once, on entry, and checks `isWXAppInstalled` there. If WeChat is missing, it sends the not-paid broadcast right away and returns without starting the thread, so the server is never contacted. The same `api` instance is captured as a final local and passed to `sendReq`. `sendReq` then takes an `IWXAPI` instead of a `Context` and no longer builds its own instance or repeats the install check. It is private, so no caller outside the class is affected.

Second, every not-paid broadcast gets an int extra under the key "reason". I expose the key and its values as public constants so that receivers can compare against names rather than bare numbers. The values are: `FAIL_ORDER_ERROR` (1) for an exception, a malformed reply or unreadable order data; `FAIL_ORDER_DECLINED` (2) when the server answers with a ResultCode other than "1"; `FAIL_NO_WECHAT` (3); and `FAIL_REJECTED` (4) when `api.sendReq` returns false. The three places that will send the same intent share one private `sendFailure(Context, int)` helper. That helper keeps `code` 0 and `payType` 0 exactly as before and only adds the reason.

I considered a string reason, or passing the server's own message along. The reply shape is only known as far as `ResultCode` and `Data`, and I don't want to invent a field the server may not send. A fixed set of int codes also matches the existing `code` and `payType` extras.

Inside the worker, the reason starts as `FAIL_ORDER_ERROR` and changes only in an `else` branch of the ResultCode test, where it becomes `FAIL_ORDER_DECLINED`. The exception path therefore keeps `FAIL_ORDER_ERROR` without extra code. One edge case needs care: the server could answer "1" with a `Data` of JSON null. Then `getString` gives "null", Gson returns null, and the entity stays null. The reason is still `FAIL_ORDER_ERROR`, which is right, because the server claimed success but gave no usable order. The reason is copied into a final local next to `wxOrder` so the UI runnable can read it. The comments that described the old single path are rewritten to match.

Take a phone without WeChat that calls `pay(activity, body, 9.9f, "A1")`. Under the present lines, a POST carrying OrderId "A1" goes to the order endpoint. Only after the reply arrives does the UI runnable learn from `sendReq` that WeChat is missing, and it broadcasts `code` 0, `payType` 0. Under the new lines there is no POST and no thread. The broadcast carries `code` 0, `payType` 0 and `reason` 3, and it is sent before `pay` returns.

Take a second case where the server answers with ResultCode "0". Today that gives `code` 0 and `payType` 0 and nothing more. Afterwards it gives the same two extras plus `reason` 2. A timeout gives `reason` 1, and a refused `PayReq` gives `reason` 4.

For callers, the signature of `pay` does not change. The purchase flows keep calling `new WxPay().pay(activity, ...)` and `isPaid` as before, and `APP_ID` stays where WXPayEntryActivity reads it. Receivers that only look at `code` see the same values. The one timing difference is in the missing-WeChat case. There the broadcast is now sent synchronously from inside `pay`, on the caller's thread, instead of after a network call. `sendBroadcast` delivers asynchronously, so receivers that are already registered should still get it. This is probably the case for the existing screens, which most likely register their receiver before starting a payment, but it is worth checking. `pay` is probably always called from the main thread, since the callers pass an activity; even if not, creating the `IWXAPI` there is harmless.

There is a narrow race: WeChat could be uninstalled between the early check and the UI step. The old second check is gone, so `api.sendReq` returning false would then report `FAIL_REJECTED` rather than `FAIL_NO_WECHAT`. I accept that. The payment still fails cleanly with `code` 0, and the window is tiny.

A test should pin down four things. With WeChat absent, no request reaches the order URL and exactly one broadcast arrives with reason 3. A ResultCode other than "1" yields reason 2. A failing `call` or a "1" reply whose Data is null yields reason 1. A false return from the SDK yields reason 4. Every one of these broadcasts must still carry `code` 0 and `payType` 0, and a successful hand-off to WeChat must produce no broadcast from `pay` at all.

@@ -1,9 +1,10 @@
 /*
- * pay starts a worker thread that posts the order as JSON and parses the reply; on ResultCode "1"
- * it turns the reply's Data into an Entity. Back on the UI thread it hands that entity to the
- * WeChat SDK. With no entity, no WeChat app, or a request the SDK refuses, pay broadcasts
- * "pay_broadcast" with code 0 itself. isPaid is a separate, blocking check of one order. Both
- * network calls go through call, which builds the request and reads the whole body as a string.
+ * pay first checks that the WeChat app is installed, then starts a worker thread that posts the
+ * order as JSON and parses the reply; on ResultCode "1" it turns the reply's Data into an Entity.
+ * Back on the UI thread it hands that entity to the WeChat SDK. Whenever the payment cannot go
+ * ahead, pay itself broadcasts "pay_broadcast" with code 0 and a "reason" extra saying which step
+ * failed. isPaid is a separate, blocking check of one order. Both network calls go through call,
+ * which builds the request and reads the whole body as a string.
  */
 package predictor.namer.wxapi;
 
@@ -25,19 +26,39 @@
 
 /**
  * Pays an order with WeChat: the pay server makes the WeChat order, the WeChat app pays it and
- * WXPayEntryActivity tells the result to the receivers of "pay_broadcast". When the order cannot
- * be made or WeChat cannot take it, "pay_broadcast" says not paid (code 0) at once.
+ * WXPayEntryActivity tells the result to the receivers of "pay_broadcast". When WeChat is missing,
+ * the order cannot be made or WeChat cannot take it, "pay_broadcast" says not paid (code 0) at
+ * once, with one of the FAIL_ values under EXTRA_REASON.
  */
 public class WxPay {
     public static final String APP_ID = "YOUR_WX_PAY_APP_ID";
+    /** Int extra set on the not-paid broadcasts that pay sends itself. */
+    public static final String EXTRA_REASON = "reason";
+    /** The order request failed: network error, malformed reply or unreadable order data. */
+    public static final int FAIL_ORDER_ERROR = 1;
+    /** The pay server answered with a ResultCode other than "1". */
+    public static final int FAIL_ORDER_DECLINED = 2;
+    /** The WeChat app is not installed; no order was sent to the pay server. */
+    public static final int FAIL_NO_WECHAT = 3;
+    /** The order was made but the WeChat SDK refused the pay request. */
+    public static final int FAIL_REJECTED = 4;
     private static final String ORDER_URL = "https://api.pay.example/api/Pay/WechatAppPay";
     private static final String CHECK_URL = "http://api.payment-check.example/api/Pay/CheckPayState?orderId=";
 
     public void pay(final Activity activity, final String body, final float price, final String orderNo) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        // Checked before the order is made, so no order is opened on the pay server for a phone
+        // that cannot pay it; receivers get the not-paid broadcast with FAIL_NO_WECHAT.
+        if (!api.isWXAppInstalled()) {
+            sendFailure(activity, FAIL_NO_WECHAT);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Entity entity = null;
+                // Stays FAIL_ORDER_ERROR unless the server answers with a ResultCode other than "1".
+                int failure = FAIL_ORDER_ERROR;
                 try {
                     JSONObject order = new JSONObject();
                     order.put("Amount", price);
@@ -49,26 +70,28 @@
                     JSONObject answer = new JSONObject(call(new Request.Builder().url(ORDER_URL)
                             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order.toString()))));
                     // Any other ResultCode, a malformed reply or an exception leaves entity null,
-                    // which the UI step turns into the not-paid broadcast.
+                    // which the UI step turns into the not-paid broadcast; only another
+                    // ResultCode is reported as FAIL_ORDER_DECLINED.
                     if ("1".equals(answer.getString("ResultCode"))) {
                         entity = new Gson().fromJson(answer.getString("Data"), Entity.class);
+                    } else {
+                        failure = FAIL_ORDER_DECLINED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the inner Runnable can read it.
+                // Copied into final locals so the inner Runnable can read them.
                 final Entity wxOrder = entity;
+                final int reason = failure;
                 // The SDK call and the broadcast run on the main thread, using the activity
                 // captured when pay was called.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The || short-circuits, so sendReq is never called with a null order.
-                        if (wxOrder == null || !sendReq(activity, wxOrder)) {
-                            Intent intent = new Intent("pay_broadcast");
-                            intent.putExtra("code", 0);
-                            intent.putExtra("payType", 0);
-                            activity.sendBroadcast(intent);
+                        if (wxOrder == null) {
+                            sendFailure(activity, reason);
+                        } else if (!sendReq(api, wxOrder)) {
+                            sendFailure(activity, FAIL_REJECTED);
                         }
                     }
                 });
@@ -76,13 +99,9 @@
         }).start();
     }
 
-    private static boolean sendReq(Context context, Entity entity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        // Checked before registering, so nothing is sent when WeChat is missing; the false return
-        // leads to the not-paid broadcast.
-        if (!api.isWXAppInstalled()) {
-            return false;
-        }
+    private static boolean sendReq(IWXAPI api, Entity entity) {
+        // pay has already checked that WeChat is installed; a false return still leads to the
+        // not-paid broadcast, with FAIL_REJECTED.
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
         req.appId = entity.getAppid();
@@ -95,6 +114,15 @@
         req.sign = entity.getSign();
         // True only means the request was handed to WeChat, not that the payment succeeded.
         return api.sendReq(req);
+    }
+
+    /** Broadcasts "pay_broadcast" as not paid, with the step that failed under EXTRA_REASON. */
+    private static void sendFailure(Context context, int reason) {
+        Intent intent = new Intent("pay_broadcast");
+        intent.putExtra("code", 0);
+        intent.putExtra("payType", 0);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     /** Asks the pay server whether the order is paid; blocks, so call it off the main thread. */
